When the user taps save on the password form, the new password and its repetition go to the server even if they are empty or differ. A simple typing slip therefore costs a network request, and nothing on the screen points at the field to correct.

When the password section is shown, save should catch an empty new password, an empty repetition, or two entries that differ. It should show a short message, move the focus to the field concerned and send nothing. The old password stays for the server to judge, and saving from the rename form must behave as it does today.

The save listener reads `oldpwd`, `newpwd` and `renewpwd` from their fields and passes them straight to `resetPwd`. Nothing between the reads and the call looks at the values, and the comment above them says that no local check for matching passwords is made. Both halves of the comparison are already local strings at that point, so the screen can detect a mistyped repetition by itself, without waiting for a reply.

Take "abc123" as the new password and "abc124" as the repetition. Today `resetPwd` is called with both strings, and the user learns of the slip only if the server compares them, which it probably does since it receives both. With the check in place, the two strings are found to differ, "两次输入的新密码不一致" is shown, the focus moves to `editActivitySettingRenewpwd`, and no request is sent. If both fields hold "abc123", the check passes and `resetPwd` receives the same three arguments as before.

The same listener serves every form that this screen can show, and that is the main trap. For "name" the screen hides `llActivitySettingPwd`, yet save still ends in `resetPwd`. An unconditional check would probably find the hidden new password empty and ask for input in a field that the user cannot see. `SettingActivity` opens the screen with exactly this value, so the rename form has to skip the check. Whether its save ought to call `resetPwd` at all is a separate question, which I leave alone.

To make that distinction I keep the intent extra in a local `mode`, use it as the subject of the `when`, and let the listener capture it. Testing the visibility of `llActivitySettingPwd` inside the listener would also work, but it would make a rule about input depend on how the view happens to be laid out. Comparing `mode` with "name" states the reason directly, and `mode` is a `val`, so the listener sees the same value that chose the section. A missing or unknown extra still goes to the same branch of the `when` as before, because the subject has the same value.

I limit the check to the new password and its repetition. It is tempting to require the old password too, but `WalletActivity` opens this screen with "paypwd", and someone setting a payment password for the first time probably has no old one to enter. Refusing an empty `oldpwd` here could block a request that the server accepts, so that decision stays with the server. For the same reason I add no rule about length or allowed characters, since the server's policy is not something this screen should guess.

The order of the cases matters for the message. An empty new password comes first, so an untouched form asks for "请输入新密码" and focuses the first of the two fields. A filled new password with an empty repetition gives "请再次输入新密码", which is more useful than saying that the two entries differ. Only then are the two strings compared. I use `isEmpty` and plain string inequality without trimming, because spaces may be a legitimate part of a password. A password of spaces only is therefore still sent, as it is today.

The check goes into its own function, `checkNewPassword`, which returns true when the pair may be sent and otherwise shows the message and moves the focus. This keeps the listener short, with one early return before the request. I report through `ShowToast`, because this screen already uses it for the server's replies and a local refusal should look no different. The typed text stays in the fields, so the user can correct a single character instead of starting again. The two comments that describe the save action also have to mention the check, since both would otherwise be wrong.

A test should open the screen with "pwd" and with "paypwd", and confirm that `resetPwd` is not called for an empty new password, an empty repetition or a mismatch, with the right message and focus each time. It should confirm that a matching pair is sent even when the old password is empty. It should also open the screen with "name", tap save, and confirm that the request still goes out with no message from the local check.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings form whose visible section and title depend on the "data" intent extra. The
- * title bar's save action sends the three password fields to resetPwd, shows the reply as a toast
- * and closes the screen on code 0. A second flow asks passwordManage for order details, copies
+ * title bar's save action checks the new password and its repetition, except on the "name" form,
+ * then sends the three password fields to resetPwd, shows the reply as a toast and closes the
+ * screen on code 0. A second flow asks passwordManage for order details, copies
  * them into a form map and starts PAFundVerify with request type 770 or 769. The verification
  * outcome comes back through onActivityResult under Common.CODE_Verify. There its JSON is parsed
  * into a PingAnResultBean, and passwordResult shows a dialog whose button runs
@@ -53,7 +54,8 @@
         // "name" hides the password section, while "pwd" and "paypwd" hide the rename section. Any
         // other value, including a missing extra, calls finish(), but the code after the when
         // still runs, so the title bar is configured with an empty title.
-        when (intent.getStringExtra("data")) {
+        val mode = intent.getStringExtra("data")
+        when (mode) {
             "name" -> {
                 type = "设置"
                 bind.llActivitySettingPwd.visibility = View.GONE
@@ -77,10 +79,16 @@
                 .setYes("保存")
                 .setOnYesListenner {
                     // Fields are read when save is tapped, not at setup, so the latest edits are
-                    // sent; no local check that the new and repeated passwords match is made here.
+                    // checked and sent.
                     val oldpwd = bind.editActivitySettingOldpwd.text.toString()
                     val newpwd = bind.editActivitySettingNewpwd.text.toString()
                     val renewpwd = bind.editActivitySettingRenewpwd.text.toString()
+
+                    // "name" hides the password section, so its fields cannot be corrected there
+                    // and are not checked.
+                    if (mode != "name" && !checkNewPassword(newpwd, renewpwd)) {
+                        return@setOnYesListenner
+                    }
 
                     HttpUrlManager.getInstance().resetPwd(oldpwd, newpwd, renewpwd, object : HttpResCallback<RequestEntity> {
                         override fun onSuccess(code: Int, result: RequestEntity?) {
@@ -104,6 +112,34 @@
         bind.imgActivitySettingClear.setOnClickListener { bind.editActivitySetting.setText("") }
     }
 
+
+    /**
+     * Returns true when the new password is filled in and repeated correctly. Otherwise shows what
+     * is wrong, moves the focus to the field to correct and returns false. The old password is not
+     * looked at; the server decides whether it is needed and correct.
+     */
+    private fun checkNewPassword(newpwd: String, renewpwd: String): Boolean {
+        val message: String
+        val field: View
+        when {
+            newpwd.isEmpty() -> {
+                message = "请输入新密码"
+                field = bind.editActivitySettingNewpwd
+            }
+            renewpwd.isEmpty() -> {
+                message = "请再次输入新密码"
+                field = bind.editActivitySettingRenewpwd
+            }
+            newpwd != renewpwd -> {
+                message = "两次输入的新密码不一致"
+                field = bind.editActivitySettingRenewpwd
+            }
+            else -> return true
+        }
+        this@SetUserNameActivity.ShowToast(message)
+        field.requestFocus()
+        return false
+    }
 
     /**
      * Sends a fixed request map to passwordManage, then chooses the verification request type from
